Saving a host configuration file is not crash-safe. The existing file is truncated before the new text is written, so a full disk, an I/O error or an interrupted process can leave the server's configuration empty or half written, and nothing is forced to disk before success is reported. A failure while closing the file is also ignored, so a lost write can still be reported as success. Saving should either fully replace the old configuration or leave it untouched. It should also keep the file's permissions and any symbolic link pointing at it.

Today `saveConfigFile` opens a `FileOutputStream` straight on the target, which truncates it to zero bytes, and then writes `text.getBytes()` into it. Between the truncation and the end of the write, the only copy of the configuration on disk is incomplete. If the write throws, the catch logs the error and returns false, but the damage is already done. The caller learns that the save failed and has no way back to the previous content. For a file the server reads at startup, that is the worst possible failure.

The close path has a second weakness. The finally block wraps `out.close()` in a catch of `IOException` that does nothing, and the comment says so openly: a failure on close is ignored and still returns true. Nothing calls `sync` on the descriptor either, so "true" only means the bytes reached the operating system's cache. A power loss shortly after can still lose or tear the file even though the GUI showed success.

The fix this code points to is the usual one for configuration files. Write the complete new content to a temporary file in the same directory, force it to disk, close it with errors counted, and then rename it over the target. A rename within one directory is atomic on the file systems this tool runs on. A reader, or a crash, therefore sees either the old file or the new one, never a mix. Keeping the temporary file beside the target matters, because a move across file systems degrades into a copy and loses that guarantee.

I considered a simpler variant: keep writing in place but copy the old file to a backup first. It still leaves a window where the live file is truncated, and it puts extra files in the configuration directory that something else may probably scan. The temp-and-rename approach leaves no extra file behind on success, and on failure it removes its temporary file in the finally block.

I name the temporary file after the target, with a leading dot and a fixed suffix held in a new constant, instead of using `Files.createTempFile`. The reason is permissions. `createTempFile` creates files readable only by the owner on POSIX systems. A brand-new configuration file would then quietly get stricter permissions than the plain `FileOutputStream` gave it before. Opening the fixed name with `FileOutputStream` keeps the old behaviour of honouring the process umask. When a target already exists, its POSIX permissions are copied onto the temporary file before the move, so a file that was made group-readable on purpose stays that way. On platforms without a POSIX attribute view, such as Windows, the copy is skipped and the new file inherits from its directory as before. I accept one limit: if the process runs as a different user from the file's owner, the replaced file ends up owned by the process user.

A fixed name means two concurrent saves could collide on the temporary file. I make the method `synchronized` so saves through the same host manager are serialised. Separate `LocalHostManager` instances, such as the ones tests create freely, could in theory still race on the same target. That is no worse than today, where two writers would interleave in the live file itself.

Symbolic links need care. Previously, writing through a link updated the file it points to and left the link in place. A rename onto the link path would instead replace the link with a plain file. So when the target exists, I resolve it with `toRealPath` and replace the real file, and the temporary file goes next to that real file. A dangling link does not count as existing under `Files.exists`, so it is simply replaced, which is the best that can be done there. A path without a parent, such as a bare file name, is first made absolute, so `getParentFile` always gives the directory to put the temporary file in.

For the move itself I ask for `ATOMIC_MOVE` first. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still much better than truncation, because the new content is already complete and synced when the move happens. On the usual platforms an atomic move onto an existing file replaces it, which is exactly what is wanted.

The writing helper calls `out.getFD().sync()` after `write` and closes the stream in a finally block without swallowing anything. If the write or sync throws, that exception propagates unless `close` also throws. If they succeed but `close` throws, the close exception propagates. Either way the outer catch logs it and returns false. This changes what a caller sees: a failing close now reports false where it used to report true. That is intended, and I state it in the task.

Some behaviour must not move. The text is still encoded with `getBytes()` in the platform default charset, because the server reads these files and I do not want to change their encoding. `new File(filename)` stays outside the try. Today a null filename throws a `NullPointerException` out of the method rather than returning false, and I leave that as it is. A null text still throws inside the try and still returns false. The log call still uses `this.getName()` as its context. The `configFileExists` check is untouched.

Two examples. Take a relative filename `cfg/host.cfg` that already holds a working configuration, on a disk that fills up partway through the write. Under the present lines the file is truncated, part of the text is written, the write throws, and the method returns false with a broken `host.cfg`. Under the new lines, `.host.cfg.saving` is created in the absolute `cfg` directory and the write into it throws. The method returns false, the finally block deletes the temporary file, and `host.cfg` still has its old bytes. Now take an empty filename `""`. Today `FileOutputStream` throws at once and the result is false. With the new lines, the absolute form is the working directory, which exists and resolves to itself. The temporary file is written in its parent directory, the move onto a directory fails, the temporary file is deleted, and the result is still false.

The class comment currently describes only reachability and native queries. I add a sentence saying how configuration files are saved. I also rewrite the comments inside `saveConfigFile` that would otherwise become false, namely the one about truncation and the one about close failures still returning true. New imports are needed for `Files`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `PosixFileAttributeView`, all from the standard library.

A test should pin down several things. Saving over an existing file replaces its content completely and leaves no `.saving` file in the directory. Saving through a symbolic link updates the link target and keeps the link. On POSIX systems, a file with mode 640 keeps mode 640 after a save. And when the move cannot happen, for example because the target is a directory, the method returns false, leaves the temporary file deleted, and does not touch what was there.

@@ -11,14 +11,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Vector;
 
 /**
  * Host manager for the machine running this JVM. Reachability, ping and localhost checks always
- * answer true, and the directory and system queries go straight to MtDBANative.
+ * answer true, and the directory and system queries go straight to MtDBANative. Configuration
+ * files are saved through a temporary file that replaces the target only once fully written.
  */
 final class LocalHostManager implements HostManagerI 
 {
+	/** suffix of the temporary file written next to a configuration file while it is saved */
+	private static final String SAVE_TEMP_SUFFIX = ".saving";
+
 	/** name */
 	private String name;
 
@@ -328,44 +337,73 @@
 		return new java.io.File(filename).exists();
 	}
 
-	/** save the configuration file for this host */
-	public boolean saveConfigFile(String filename, String text)
-	{
-		FileOutputStream out = null;
+	/**
+	 * save the configuration file for this host. The text is first written to a temporary file
+	 * next to the target, forced to disk and then moved over the target, so a failure part way
+	 * through leaves the previous configuration untouched.
+	 */
+	public synchronized boolean saveConfigFile(String filename, String text)
+	{
+		File tmpFile = null;
 
 		boolean rc = true;
 		
 		File file = new File(filename);
 		try
 		{
-			// Any existing file is truncated. The text is encoded with the platform default
-			// charset.
-			out = new FileOutputStream(file);
-			out.write(text.getBytes());
+			File target = resolveConfigTarget(file);
+			tmpFile = new File(target.getParentFile(), "." + target.getName() + SAVE_TEMP_SUFFIX);
+
+			// The text is encoded with the platform default charset.
+			writeAndSync(tmpFile, text.getBytes());
+			copyPermissions(target, tmpFile);
+			moveIntoPlace(tmpFile, target);
+			tmpFile = null;
 		}
 		catch (Exception e)
 		{
 			EMLogManager.logTrace(e, this.getName());
-			// Only a failure to open or write returns false. A failure on close is ignored and
-			// still returns true.
+			// A failure to write, sync, close or move returns false, and the previous file stays
+			// as it was.
 			rc = false;
 		}
 		finally
 		{
-			try
+			if (tmpFile != null)
 			{
-				if (out != null)
-				{
-					out.close();
-				}
+				// do not leave a partial temporary file behind
+				tmpFile.delete();
 			}
-			catch (IOException ioe)
-			{
-				// do nothing
-			}
 		}
 
 		return rc;
+	}
+
+	/** return the file that really holds the configuration, following a symbolic link if any */
+	private static File resolveConfigTarget(File file) throws IOException
+	{
+		File absolute = file.getAbsoluteFile();
+		if (Files.exists(absolute.toPath()))
+		{
+			// moving onto a link would replace the link itself, so its target is replaced instead
+			return absolute.toPath().toRealPath().toFile();
+		}
+		return absolute;
+	}
+
+	/** write the bytes to the given file and force them to disk; a failing close is reported */
+	private static void writeAndSync(File file, byte[] bytes) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(bytes);
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 	
 	/** set a specific integer configuration option */
@@ -407,4 +445,31 @@
 	{
 		return MtDBANative.getDefaultDatabaseConfigInfo();
 	}
+
+	/** give the new file the POSIX permissions of the file it replaces, when there is one */
+	private static void copyPermissions(File from, File to) throws IOException
+	{
+		Path source = from.toPath();
+		if (!Files.exists(source))
+		{
+			return;
+		}
+		if (Files.getFileAttributeView(source, PosixFileAttributeView.class) != null)
+		{
+			Files.setPosixFilePermissions(to.toPath(), Files.getPosixFilePermissions(source));
+		}
+	}
+
+	/** move the temporary file over the target, atomically where the file system allows it */
+	private static void moveIntoPlace(File from, File to) throws IOException
+	{
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
